The coupon sheet can only show the coupons it was constructed with. When availability changes while it is open, the screen has to dismiss it and build another. Let callers give an open sheet a new coupon list, keeping the user's scroll position and the row spacing.

Today the coupon list enters the dialog in one way only: setupRecyclerView passes it to a new StatementCreditCouponAdapter and attaches that adapter to binding.itemList. The function is private, and the comment on the adapter field says that every constructor calls it as its final step. If a dialog is built with coupons A, B and C and B stops being available, the owner has no way to pass in A and C. It has to dismiss the sheet and construct another, which loses the user's place in the list.

Making setupRecyclerView public is not the answer, because it mixes one-time setup with list content. Each further call would add another ItemSpacingDecoration, so the gaps between rows would probably grow with every refresh. It would also replace the LinearLayoutManager, and the scroll position with it. I therefore move only the adapter creation and setAdapter into a private attachAdapter, which setupRecyclerView still calls, and add a public updateCoupons that uses the same helper. Updating the existing adapter in place would be an alternative, but that needs a mutable list inside StatementCreditCouponAdapter, and a new adapter avoids changing that class.

Attaching a new adapter makes the RecyclerView lay out from the top, so updateCoupons saves the layout manager's state first and restores it afterwards. If position 4 of 10 coupons is the first visible row and the new list has 9, the sheet stays at position 4. If the new list has only 2, position 4 no longer exists and LinearLayoutManager falls back to the top. The position is an index, so removing a coupon above the visible rows shifts the content by one row. Any selection state held inside the adapter would probably be lost, which still has to be checked. The function touches views, so it must be called on the main thread.

The constructors keep their signatures, and CouponSelectListener still receives the dialog as its only argument. The comment on the adapter field says it is assigned only in setupRecyclerView, which stops being true, so I correct it. A test should build the dialog with three coupons, call updateCoupons with two, and check that the adapter's item count is 2 and that itemDecorationCount is still 1. A second test should scroll a long list, refresh it with a list of similar length, and check that the first visible position is unchanged.

@@ -21,7 +21,8 @@
    */
   private val binding: RecyclerBinding3
   /**
-   * Assigned only in setupRecyclerView, which every constructor calls as its final step.
+   * Assigned in attachAdapter: first through setupRecyclerView, which every constructor calls as
+   * its final step, and again on each updateCoupons call.
    */
   private lateinit var adapter: StatementCreditCouponAdapter
 
@@ -115,12 +116,25 @@
     setupRecyclerView(availableCouponList)
   }
 
-  private fun setupRecyclerView(availableCouponList: List<AvailableStatementCreditCouponViewItem>) {
+  /**
+   * Replaces the listed coupons, also while the sheet is showing, and keeps the scroll position.
+   */
+  fun updateCoupons(availableCouponList: List<AvailableStatementCreditCouponViewItem>) {
+    val scrollState = binding.itemList.layoutManager?.onSaveInstanceState()
+    attachAdapter(availableCouponList)
+    binding.itemList.layoutManager?.onRestoreInstanceState(scrollState)
+  }
+
+  private fun attachAdapter(availableCouponList: List<AvailableStatementCreditCouponViewItem>) {
     // The adapter gets the coupon list and a CouponSelectListener that wraps this dialog.
     adapter = StatementCreditCouponAdapter(availableCouponList, CouponSelectListener(this))
+    binding.itemList.setAdapter(adapter)
+  }
+
+  private fun setupRecyclerView(availableCouponList: List<AvailableStatementCreditCouponViewItem>) {
     binding.itemList.setLayoutManager(LinearLayoutManager(context))
     binding.itemList.addItemDecoration(ItemSpacingDecoration())
-    binding.itemList.setAdapter(adapter)
+    attachAdapter(availableCouponList)
 
     // Registered here rather than in the constructors, so building the list also installs dismiss
     // handling.
